With many pages, the page indicator draws one dot per item however wide the row becomes. When the row is wider than the view, it runs off both sides, and the dot for the first or last page can disappear completely. Callers need an optional limit on how many dots are shown at once. The visible dots should follow the current page, and a shortened row should hint on each side where more pages exist. The measured width should match the shortened row. Indicators that set no limit must look and measure exactly as they do now.

At present onDraw loops over every index from 0 until count and gives each item its own slot in the row. The starting point is half of what remains after subtracting the full row width from the view width. Nothing bounds count, so once the row is wider than the view, startX becomes negative and the overflow is split evenly between the left and right edges. onMeasure asks for the same full width, but resolveSize can cap that at what the parent allows, so measuring does not prevent the overflow.

Take 20 items with a dotSize of 6px, a selectedWidth of 6px and a dotSpacing of 8px. The row is 114 + 6 + 152 = 272px wide. In a view 200px wide, startX is -36, and the first three slots begin at -36, -22 and -8, so all three end left of zero. The last three slots begin at 202 or beyond. On item 0 the selected bar therefore lies entirely outside the view, and the indicator highlights nothing.

I want a cap on the number of dots, with a window of items that moves with the current one. The alternative these lines suggest is to shrink dotSize and dotSpacing until everything fits, but with many pages the dots become too small to read. Deriving the cap from the available width is also possible, but it would change how existing indicators look without anyone asking for it. An explicit maxVisibleDots property that defaults to 0, meaning no limit, matches the way customCount already treats zero as "no override" and leaves the choice to the caller.

The window starts at currentItem - visible / 2, clamped between 0 and count - visible. With a limit of 5 in the same 200px view, the row is 24 + 6 + 32 = 62px wide and startX is 69. On item 0 the window covers items 0 to 4, and the selected bar spans 69 to 75, well inside the view. On item 9 the window covers items 7 to 11, and the bar spans 97 to 103, which is the middle of the view. On item 19 the clamp holds the window at items 15 to 19, so the bar takes the last slot.

A plain row of five dots would suggest that there are only five pages. An unselected circle at an end of the window is therefore drawn at half its radius when items exist beyond that end. It stays centred in its normal slot, so neither the spacing nor the row width changes. On item 0 only the circle for item 4 is small, while on item 9 the circles for items 7 and 11 both are. The selected bar is never reduced, which matters for a limit of 1, where it is the only dot.

onMeasure and onDraw have to agree on the shortened width, so both take it from one rowWidth helper fed by visibleCount. The measured width depends on the number of visible dots but not on which item is current, so moving between pages needs no new layout pass. Changing the limit does affect the size, so its setter calls both requestLayout and invalidate.

Without a limit, visible equals count, the clamp leaves only 0 as the first index, and no end counts as cut off, so the drawing and the measured width are unchanged. An empty pager still draws nothing, because the range from 0 to -1 is empty. If customCount is smaller than the pager's current index, the window rests on the last items and no dot is selected, just as no index matches today. The paywall screen constructs the indicator from a context alone, and that keeps working.

A test should pin the measured width under an unspecified spec: with 20 items it should equal the five-item width when the limit is 5, and the full width when the limit is 0. With a recording canvas, it should also check which slot holds the bar on items 0, 9 and 19, and which circles have the smaller radius. A limit larger than the item count should give the same result as no limit.

@@ -2,7 +2,9 @@
  * Draws a centred row of page dots, with the current item shown as a rounded bar in the opaque
  * paint and every other item as a faint circle. The item count comes from customCount when it is
  * non-zero, otherwise from the attached ViewPager2's adapter, and the current item comes from that
- * pager. onMeasure and onDraw compute the same row width, so the measured size fits the drawn row.
+ * pager. When maxVisibleDots is set and there are more items than that, only a window of items around
+ * the current one is drawn, with a smaller circle at each end that has further items beyond it.
+ * onMeasure and onDraw compute the same row width, so the measured size fits the drawn row.
  */
 package ui.home
 
@@ -29,15 +31,37 @@
      */
     var customCount = 0
 
+    /**
+     * Largest number of dots shown at once. Zero or less means no limit, so every item gets a dot.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    private fun visibleCount(count: Int): Int =
+        if (maxVisibleDots > 0) minOf(count, maxVisibleDots) else count
+
+    private fun rowWidth(dots: Int): Int =
+        dotSize * (dots - 1) + selectedWidth + dotSpacing * (dots - 1)
+
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         val count = if (customCount != 0) customCount else viewPager?.adapter?.itemCount ?: 0
         val currentItem = viewPager?.currentItem ?: 0
-        // Row width is count - 1 dots, one selected bar and count - 1 gaps; with count 3, dotSize
-        // 6px, selectedWidth 6px and dotSpacing 8px that is 12 + 6 + 16 = 34, so a 100px-wide view
-        // starts at 33.
-        var startX = (width - ((dotSize * (count - 1) + selectedWidth) + dotSpacing * (count - 1))) / 2f
-        for (i in 0 until count) {
+        val visible = visibleCount(count)
+        // The window is centred on the current item but stops at either end of the items. Without a
+        // limit visible equals count, so first is 0 and every item is drawn.
+        val first = (currentItem - visible / 2).coerceIn(0, count - visible)
+        val last = first + visible - 1
+        // Row width is visible - 1 dots, one selected bar and visible - 1 gaps; with visible 3,
+        // dotSize 6px, selectedWidth 6px and dotSpacing 8px that is 12 + 6 + 16 = 34, so a
+        // 100px-wide view starts at 33.
+        var startX = (width - rowWidth(visible)) / 2f
+        for (i in first..last) {
             if (i == currentItem) {
                 // The selected dot spans y cy - dotSize/2..cy + dotSize/2, centred on cy like the
                 // others, so the two line up at any height.
@@ -45,8 +69,11 @@
                 startX += selectedWidth + dotSpacing
             } else {
                 // Each circle is centred half a dot to the right of startX, so it fills the same
-                // horizontal slot a bar of width dotSize would.
-                canvas.drawCircle(startX + dotSize / 2f, cy, dotSize / 2f, unselectedPaint)
+                // horizontal slot a bar of width dotSize would. At an end of the window with more
+                // items beyond it, the circle has half the radius but keeps its slot.
+                val cutOff = (i == first && first > 0) || (i == last && last < count - 1)
+                val radius = if (cutOff) dotSize / 4f else dotSize / 2f
+                canvas.drawCircle(startX + dotSize / 2f, cy, radius, unselectedPaint)
                 startX += dotSize + dotSpacing
             }
         }
@@ -54,7 +81,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = if (customCount != 0) customCount else viewPager?.adapter?.itemCount ?: 0
-        val w = dotSize * (count - 1) + selectedWidth + dotSpacing * (count - 1)
+        val w = rowWidth(visibleCount(count))
         val h = dotSize
         val measureWidth = resolveSize(w, widthMeasureSpec)
         val measureHeight = resolveSize(h, heightMeasureSpec)
